The shelf audit test is hard to follow, because its story is mixed with the mechanics of finding things on the screen. The same chains of casts, fragment searches and "is this dialog showing" checks are written out inline several times. Two long local functions, `openAudit` and `answer`, also sit inside the test body although they use nothing from it.

The test body should read as the sequence of user actions and expectations, with each kind of screen lookup expressed once and by type. Every existing assertion, wait and strict cast must keep its present meaning, so that the test fails in the same situations as today.

The test reads the screen in three ways: it takes the models out of a list's adapter, it finds a fragment of a known class in an activity, and it asks for the dialog that is showing. Each of these is spelled out by hand wherever it is needed. The reader therefore has to decode a chain of casts before reaching the retail fact that the step checks.

The adapter read is the clearest case. `cards` and `missing` both map `readDataSet` through `(it as? AdapterItemImpl<*, *>)?.model` and then cast to the wanted class, `MetricStatusUiModel` in one and `OosRetailerCategory` in the other. Only that class differs, so it belongs in a type parameter. A reified extension, `modelsOfType`, can do the safe cast itself, and the call then names the model class and nothing else.

I put that extension on `DefaultMultiTypeAdapter` and not on `RecyclerView`, because the two callers disagree about a missing adapter. `cards` uses a hard cast and throws if the list has no such adapter, while `missing` uses `as?` and yields an empty list, since it is polled before the report is ready. A lenient `RecyclerView` extension would turn the first case into an empty list, and `all` on an empty list is true, so the wait on `cards()` would end early. With the adapter as receiver, each caller keeps its own cast and its own strictness.

Concrete inputs show the equivalence. If the report's adapter holds one `OosRetailerCategory` whose products are just the orange juice, plus an item of another kind, the present `missing()` drops the other item and returns the one product, and the new one does the same. If `report()` is still null, the safe calls give null in both forms and `orEmpty()` turns it into an empty list, so `missing().isNotEmpty()` stays false and the wait goes on.

The fragment search has the same shape. `report()` and the lookup of the SKU viewer both flatten `supportFragmentManager.fragments` with `withChildren()`, but one then uses `filterIsInstance` and the other `firstNotNullOfOrNull` with a safe cast. `fragmentsOfType` returns all matches as a list, so `report()` can still apply `singleOrNull()` and the SKU viewer lookup can apply `firstOrNull()`. For one `FensaRixFragment` among the children, both forms return that fragment; for none, both return null and `idleUntil` keeps polling. I bound the type parameter to `Fragment`, which needs one import, so that a call with an unrelated class does not compile.

The lookup of `ReportsViewerFragment` is slightly different: it searches only the activity's direct fragments, tests the class inside `single` and then casts the result again. I do not route it through the nested search, because that would widen where it looks. Filtering the direct fragments with `filterIsInstance` and then calling `single()` removes the repeated class name, and it still throws when there is no match or more than one.

The dialog check appears in `answer` and again where the empty report's message is read. Both take `ShadowDialog.getLatestDialog()` only while it is showing. `shownDialog` holds that condition, and `answer` adds its own on top: the dialog must not be `previous`. When the task's finish calls `answer(DialogInterface.BUTTON_POSITIVE, leave)` and the latest dialog is still `leave`, the present condition gives null, and the new one gives null too, whether or not `leave` is showing. The wait therefore still ends only on a second question. It also untangles the message lookup, where one lambda's `it` hides another's.

`openAudit` and `answer` are local functions, but neither captures anything from the test: the first works from its `details` parameter, the second from `which` and `previous`. As private members they sit beside the other helpers, and the calls in the test keep their names and arguments. `cards`, `report` and `missing` stay local, because they depend on `metrics` or on the `viewer` variable, which is assigned again when the report is opened a second time. Passing those in at every call would add noise and remove nothing.

While moving `openAudit` I name the current fragment before casting it, since the single expression nests two casts and a filter. It still returns only once that fragment is a resumed `NorveBexDetailsFragment`. `answer` keeps its assertion that the two button texts differ and that neither is cut short, and it gains a comment that says so, because the explanation at the call site is no longer next to the code.

No new case is needed, because the existing test exercises every helper: both model classes, both nested fragment searches, both dialog reads and both answers. What has to hold is that the expected figures, the list of missing products and the empty report's message remain as they are, and none of those expectations changes. The behaviour of `withChildren()` matters only in that both searches already rely on it in the same way.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.telranex.common.adapter.AdapterItemImpl
@@ -91,6 +92,36 @@
         }
     }
 
+    /** The models of type [M] among the adapter's items, in its order. */
+    private inline fun <reified M : Any> DefaultMultiTypeAdapter.modelsOfType(): List<M> =
+        readDataSet.mapNotNull { (it as? AdapterItemImpl<*, *>)?.model as? M }
+
+    /** The activity's fragments of type [F], the nested ones too. */
+    private inline fun <reified F : Fragment> TelranexActivity.fragmentsOfType(): List<F> =
+        supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<F>()
+
+    /** The latest dialog, while it is showing. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The task's shelf audit, opened from its screen. */
+    private fun openAudit(details: SelmeRenDetailsFragment): NorveBexDetailsFragment {
+        val action = (details.state as ViewState.InProgress).actions.single() as SelmeRenDetailsContract.ActionItem.Action
+        details.presenter.onNavigateTo(SelmeRenDetailsContract.DestinationTarget.ActionDetails(action.action, action.status))
+        return idleUntil {
+            val current = (details.requireActivity() as TelranexActivity).fragmentStack.currentFragment
+            (current as? NorveBexDetailsFragment)?.takeIf { it.isResumed }
+        }!!
+    }
+
+    /** The question shown after [previous], its two buttons read apart and whole, answered with the button [which]. */
+    private fun answer(which: Int, previous: AlertDialog? = null): AlertDialog {
+        val ask = idleUntil { shownDialog()?.takeIf { it !== previous } as? AlertDialog }!!
+        val (positive, negative) = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map(ask::getButton)
+        assertTrue(positive.text != negative.text && listOf(positive, negative).all { it.layout.getEllipsisCount(it.lineCount - 1) == 0 })
+        ask.getButton(which).performClick()
+        return ask
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theAuditsMetricsShowFiguresAndABarcodeCorrectionFromTheRetailerOosReportReachesThePortal() {
@@ -104,12 +135,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
 
-        /** The task's shelf audit, opened from its screen. */
-        fun openAudit(details: SelmeRenDetailsFragment): NorveBexDetailsFragment {
-            val action = (details.state as ViewState.InProgress).actions.single() as SelmeRenDetailsContract.ActionItem.Action
-            details.presenter.onNavigateTo(SelmeRenDetailsContract.DestinationTarget.ActionDetails(action.action, action.status))
-            return idleUntil { ((details.requireActivity() as TelranexActivity).fragmentStack.currentFragment as? NorveBexDetailsFragment)?.takeIf { it.isResumed } }!!
-        }
         /** The task started (the queue takes the start to the portal), its shelf audit opened. */
         fun startAndOpenAudit(id: String): Pair<SelmeRenDetailsFragment, NorveBexDetailsFragment> {
             val task = offMain { db.provideVelleDorRepo().findById(id) }!!
@@ -143,7 +168,7 @@
         runQueueUntilWidgets { visit().isWidgetsReceived }
 
         // p3 of the three matrix products is missing: retailer OOS 33.33 %; p2's tag is out of its range: 50 % kept
-        fun cards(list: RecyclerView = metrics) = (list.adapter as DefaultMultiTypeAdapter).readDataSet.mapNotNull { (it as? AdapterItemImpl<*, *>)?.model as? MetricStatusUiModel }
+        fun cards(list: RecyclerView = metrics) = (list.adapter as DefaultMultiTypeAdapter).modelsOfType<MetricStatusUiModel>()
         SignedInPortal.idleUntil { cards().all { it.factPresentation != FactPresentation.Hidden } }
         val fact = { figure: String -> app.getString(R.string.at_retail_task_shelf_audit_metric_status_fact, figure) }
         assertEquals(listOf(FactPresentation.Low(fact("33.33")), FactPresentation.Medium(fact("50"))), cards().map { it.factPresentation })
@@ -155,16 +180,16 @@
             return SignedInPortal.openStartedScreen()
         }
         var viewer = openReport()
-        fun report() = viewer.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<ReportOosRetailerFragment>().singleOrNull()
+        fun report() = viewer.fragmentsOfType<ReportOosRetailerFragment>().singleOrNull()
         fun missing() = (report()?.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? DefaultMultiTypeAdapter)
-            ?.readDataSet.orEmpty().mapNotNull { (it as? AdapterItemImpl<*, *>)?.model as? OosRetailerCategory }.flatMap { it.products }
+            ?.modelsOfType<OosRetailerCategory>().orEmpty().flatMap { it.products }
         SignedInPortal.idleUntil { missing().isNotEmpty() }
         assertEquals(listOf("Orange Juice 1 l"), missing().map { it.name })
         assertTrue(report()!!.boundView.tabs.isShown)
 
         // its SKU viewer offers the portal's barcode-correction reasons; the product's own barcode is scanned for one
         report()!!.presenter.onNavigateTo(ReportOosRetailerContract.Destination.FensaRix(missing().single()))
-        val sku = idleUntil { viewer.supportFragmentManager.fragments.flatMap { it.withChildren() }.firstNotNullOfOrNull { it as? FensaRixFragment } }!!
+        val sku = idleUntil { viewer.fragmentsOfType<FensaRixFragment>().firstOrNull() }!!
         val reasons = idleUntil { runCatching { sku.boundView.selectMissCorrection.model }.getOrNull()?.takeIf { it.isNotEmpty() } }!!
         assertEquals(listOf("Wrong barcode"), reasons.map { it.title })
         MlKitContext.initializeIfNeeded(app)
@@ -180,16 +205,9 @@
         // text, read apart, each whole; left unsent (the negative), the task's finish asks again, its buttons as well read apart
         // and whole; its send (the positive) sends, and the portal then counts the product as present
         viewer.onBackPressed()
-        val send = (viewer.supportFragmentManager.fragments.single { it is ReportsViewerFragment } as ReportsViewerFragment).boundView.sendMissCorrectionsAction
+        val send = viewer.supportFragmentManager.fragments.filterIsInstance<ReportsViewerFragment>().single().boundView.sendMissCorrectionsAction
         idleUntil { send.takeIf { it.isShown } }
         viewer.onBackPressed()
-        fun answer(which: Int, previous: AlertDialog? = null): AlertDialog {
-            val ask = idleUntil { (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== previous } as? AlertDialog) }!!
-            val (positive, negative) = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map(ask::getButton)
-            assertTrue(positive.text != negative.text && listOf(positive, negative).all { it.layout.getEllipsisCount(it.lineCount - 1) == 0 })
-            ask.getButton(which).performClick()
-            return ask
-        }
         val leave = answer(DialogInterface.BUTTON_NEGATIVE)
         // the report closes, and the system destroys it
         idleUntil { viewer.takeIf { it.isFinishing } }
@@ -207,7 +225,7 @@
         runQueueUntilWidgets { visit().isWidgetsReceived }
         val again = openAudit(details)
         viewer = openReport(again.boundView.targetMetricsContainer.boundView.targetMetrics)
-        val empty = idleUntil { report()?.let { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message) } }!!
+        val empty = idleUntil { report()?.let { shownDialog()?.findViewById<TextView>(android.R.id.message) } }!!
         assertEquals(app.getString(R.string.at_oos_retailer_all_products_on_the_shelf), empty.text.toString())
         assertTrue(report()!!.boundView.list.isShown && !report()!!.boundView.tabs.isShown)
         viewer.onBackPressed()
